In edit mode, tapping delete immediately sends the delete request for every ticked good. There is no chance to back out, and this is easy to do by accident with select-all on. A mistaken tap removes the goods from the live room's list. Before deleting, the anchor should be asked to confirm, with the number of goods about to go. Cancelling should leave the selection untouched.

Today the tv_del branch of onClick checks that selectedGoodsIds is not empty. When select-all is on, it rebuilds the set from goodsList, then calls onEvent2 with LIVE_GOODSDEL straight away. That request joins the ids into one goods_id[] value. On success the goods are dropped from goodsList locally. There is no step between the tap and the server call. The delete button sits in the same bottom bar as select-all and add, so a stray tap after ticking everything wipes the whole list.

I want a confirmation dialog that states the count and only sends the request on confirm. The natural place for it is the tv_del branch itself, right where onEvent2 is called now. The empty check and the select-all rebuild stay as they are, so the count in the dialog is the size of the set that would actually be sent. I put the dialog in its own small private method next to the click handler. I use the platform AlertDialog.Builder with the fragment's activity field, which is probably a Context, given that it is already passed to the OgowHeaderView constructor. I keep the texts as hardcoded Chinese strings, the same way the existing "推荐商品失败" toast does, rather than introducing new resources. I considered confirming inside onEvent2, but that method only builds requests by tag, and it would mix UI into the request path.

The dialog can stay open while other things happen. A pull-down or onHiddenChanged reload clears selectedGoodsIds in onSuccess2. A type 2 EventBus tick can also change the set. So on confirm, I check again that the set is not empty before calling onEvent2, and I check isAdded() so a fragment that has gone away does not start a request. Cancel does nothing at all: the ticks, isAllSelected and the select-all icon stay as they were, so the user can adjust and try again. The set may change between showing and confirming. In that case, the request uses the set as it is at confirm time, which matches what the list shows then. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's anonymous listener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and the onEvent2 call inside it resolves to the fragment.

Take three goods with ids a, b, c, all ticked through select-all. Today a tap on delete sends goods_id[] as some ordering of "a,b,c" at once. With the change, the tap shows "确定删除选中的3件商品吗？". Choosing 取消 sends nothing and leaves all three ticked. Choosing 删除 sends the same request as before. With one good ticked, the message reads 1件, and an empty selection still does nothing, as now.

A test should check that tapping delete with a non-empty selection sends no request until the positive button is pressed, and that the negative button leaves selectedGoodsIds unchanged. It should also check that confirming after a reload has cleared the set sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.sellero.shop.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -282,13 +284,34 @@
                             selectedGoodsIds.add(beans.getGoods_id());
                         }
                     }
-                    onEvent2(RbEntity.TAG.LIVE_GOODSDEL);
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_add://添加商品
                 goToAddGoods();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Asks before deleting, naming how many goods are ticked. The request is sent only on
+        // confirm, and only if a reload has not cleared the selection while the dialog was open.
+        // Cancelling keeps the ticks as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedGoodsIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !CollectionUtils.isEmpty(selectedGoodsIds)) {
+                            onEvent2(RbEntity.TAG.LIVE_GOODSDEL);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
